Most sections of the insight report (series header, title, date, author, executive summary text and chart) are registered with a key and a content type that are always the same string, yet each call spells that string out twice. The same insight is also cast from the feed item in two separate places. This makes the list setup noisy, and a later edit could easily change one copy of a key without the other. That would silently break item reuse in the lazy list. I want this setup to state each shared name once. The rows produced, their order and their keys must not change.

When the item is an Insight, the lambda registers the report's rows on a HeaderAwareLazyListScope. Six of those registrations follow the same shape: scope.item(name, name, ComposableLambdas.composableLambda(...)). They are "series", "title", "date", "author", "exec sum" and "chart". The first two arguments are the item key and the content type, and for these six sections they are always the same literal. The rows that really use a different content type stand apart. The three section headers all share the type "header" under separate keys, and the sticky action goes through scope.addItem with "report" and "action". That difference is hidden because every call looks alike.

The weakness is the duplication. A typo or a rename that touches only one of the two strings gives a row whose key no longer matches its content type. Nothing fails at compile time. The lazy list just stops reusing compositions correctly, or treats the row as a different kind of item. This also makes it harder to tell which rows are ordinary single-name rows and which are special. A second, smaller piece of duplication is that the item is cast to Insight once to read parentSeries and again, under a new local, a few lines later to read author and the rest.

I plan to add a small private static helper that takes the scope, one name and the content, and calls scope.item with that name as both key and content type. The six single-name rows then pass their name once. I will hoist the Insight cast to the first line inside the instanceof branch, so parentSeries, author, abstractText, byTheNumbers, chart and the later fields all read from one local.

For the helper's parameter type I use ComposableLambda, the type this class already imports and already assigns from ComposableLambdas.composableLambda for the footer action. Every call I route through the helper passes exactly such a value, so it reaches scope.item with the same static type as today. I considered widening the helper to cover the header rows too, passing the SectionComposables fields. Those rows do not share key and type, though: the type is the common "header". Their fields are also probably declared with a different type than the composableLambda results. Folding them in would mean a second naming parameter and guessing at that type, so I leave the header rows, the two scope.items calls, addItem and RelatedItems as they are. I also keep the local copies of viewModel, onSelect and onRetry. They are used all over the branch and do not carry the key/type duplication this change is about.

Order is what matters most here, because the lazy column renders rows in registration order. Each helper call sits exactly where its scope.item call sat, inside the same null checks. So the series header still appears only when parentSeries is non-null, the date only when publishedAt() returns non-null, the author only when present, and the exec sum only together with its header when abstractText is non-null. The composableLambda keys, like -1515119296 for the series slot and 2038097203 for the chart, stay attached to the same content. The remembered state of those slots is keyed on them, so that state is not disturbed.

Take an insight with no parent series, a publish time, no author, an abstract, no numbers, a chart, no bullets, no related items and no download state. Today it registers title/title, date/date, exec sum header/header, exec sum/exec sum, then a zero-row items call, chart/chart, another zero-row items call and the RelatedItems call. With the helper, the same sequence comes out with identical key and type pairs, because the helper passes the one name into both positions. Take a non-Insight FeedItem instead: the branch is skipped before the cast, and Unit.INSTANCE is returned with the scope untouched, both before and after.

Nothing outside the class changes. The constructor and its six parameters, including the MutableState that ReportBoxLambda passes as downloadState, keep their signature. The new helper is private. The existing comments still hold, since they describe when rows appear, not how the call is spelled. I will add a short comment on the helper to say that it serves rows whose key and content type coincide.

A test should record the sequence of key and content type pairs that the scope receives for a fully populated insight and for a sparse one. It should assert that the sequence matches the current order exactly: series, title, date, author, the exec sum pair, the by-the-numbers header and rows, chart, bullets, the footer via addItem, then the related header. It should also check that a non-Insight item leaves the scope with no rows.

@@ -73,29 +73,29 @@
         FeedItem item = this.item;
         // Any other item type leaves the scope empty and still returns Unit.
         if (item instanceof Insight) {
-            Series series = ((Insight) item).parentSeries;
+            Insight insight = (Insight) item;
+            Series series = insight.parentSeries;
             if (series != null) {
                 // The series header is added only when the insight belongs to a series;
                 // showHeader, onSelect and the view model go to its slot.
-                scope.item("series", "series", ComposableLambdas.composableLambda(new SeriesHeaderSlot(series, this.showHeader, onSelect, viewModel), true, -1515119296));
+                addRow(scope, "series", ComposableLambdas.composableLambda(new SeriesHeaderSlot(series, this.showHeader, onSelect, viewModel), true, -1515119296));
             }
-            scope.item("title", "title", ComposableLambdas.composableLambda(new ComposeContentLambda(8, item), true, -54384442));
+            addRow(scope, "title", ComposableLambdas.composableLambda(new ComposeContentLambda(8, item), true, -54384442));
             // The date row is omitted when the item has no publish time.
             Instant date = item.publishedAt();
             if (date != null) {
-                scope.item("date", "date", ComposableLambdas.composableLambda(new ComposeContentLambda(9, date), true, 910572723));
+                addRow(scope, "date", ComposableLambdas.composableLambda(new ComposeContentLambda(9, date), true, 910572723));
             }
-            Insight insight = (Insight) item;
             Author author = insight.author;
             if (author != null) {
-                scope.item("author", "author", ComposableLambdas.composableLambda(new ComposableSlot(8, author, onSelect), true, -30526518));
+                addRow(scope, "author", ComposableLambdas.composableLambda(new ComposableSlot(8, author, onSelect), true, -30526518));
             }
             // The executive summary adds two rows, a header and the text, and only when abstract
             // text exists.
             String str = insight.abstractText;
             if (str != null) {
                 scope.item("exec sum header", "header", SectionComposables.execSumHeader);
-                scope.item("exec sum", "exec sum", ComposableLambdas.composableLambda(new FieldSlotLambda(str, 2), true, -1725712508));
+                addRow(scope, "exec sum", ComposableLambdas.composableLambda(new FieldSlotLambda(str, 2), true, -1725712508));
             }
             List list = insight.byTheNumbers;
             // The header depends on the list being non-empty, but the items call below runs either
@@ -109,7 +109,7 @@
             scope.items(list.size(), LabelLookup.byTheNumbersKey, LabelLookup.byTheNumbersType, ComposableLambdas.composableLambda(new ItemListRenderer(item, 1), true, -1364488355));
             Chart chart = insight.chart;
             if (chart != null) {
-                scope.item("chart", "chart", ComposableLambdas.composableLambda(new ReportSlotLambda(chart, item, viewModel, 4), true, 2038097203));
+                addRow(scope, "chart", ComposableLambdas.composableLambda(new ReportSlotLambda(chart, item, viewModel, 4), true, 2038097203));
             }
             // Bullet points get no header and are added even when the list is empty, which yields
             // zero rows.
@@ -131,4 +131,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a single row whose item key and content type are the same name, as most report
+    // sections use. Header rows share the "header" content type and do not go through here.
+    private static void addRow(HeaderAwareLazyListScope scope, String name, ComposableLambda content) {
+        scope.item(name, name, content);
+    }
 }
